When a permission request cannot reach a system dialog, the helper still reports the permission as "denied forever". This happens when no activity is in front, when the front activity is not a `ComponentActivity`, or when the request comes back cancelled with no answer. In each case the rationale check returns false simply because the permission was never asked. Callers then treat it as "don't ask again" and may send the user to app settings for a permission the user never refused. Only permissions the user actually answered in the dialog should appear in the denied-forever list. Everything else should stay plainly denied.

`request` has two ways of ending. It either launches the system dialog through a one-off launcher on the front activity's `ActivityResultRegistry`, or it skips the dialog and calls `deliver` straight away. The dialog is skipped when nothing is left to ask, or when the front activity is not a `ComponentActivity`, including when there is none. In the skip case with permissions still missing, the comment says "the unasked permissions are reported as denied". `deliver` does more than that. For every denied permission it adds the permission to `deniedForever` if `activity` is null or `ActivityCompat.shouldShowRequestPermissionRationale` returns false.

The rationale check cannot carry that meaning on its own. The platform returns false for a permission that was never requested, and it also returns false after the user chose "don't ask again". Those two states look identical. The check only points to "forever" when it runs right after a dialog that actually answered that permission. In the skip path no dialog ran, so a first-time CAMERA request made while a plain `Activity` is in front comes out as denied forever. With no activity at all, the explicit `activity == null` branch makes every denied permission "forever", and the comment right above the loop states that on purpose.

The dialog path has a similar gap. The lambda treats a permission missing from the result map as denied, which is correct. A cancelled launch returns an empty map, though. Every permission in `toAsk` then lands in `denied`. If none of them had been asked before, their rationale is still false, so they all become denied forever even though the user never saw a question.

This matters because of how the callbacks are used. The app's activities hand a `FullCallback` to `callback(...)` on the object from `PermissionUtils.permission(...)`, for example with "STORAGE" from the settings screen. An `onDenied` callback that receives a non-empty denied-forever list most likely steers the user to the system settings page. Wrongly flagging a permission as forever skips the normal dialog for good from the user's point of view, at least until they go and toggle it by hand.

The information `deliver` is missing is which permissions went through a dialog and came back with an answer. I will pass that in as a third argument, a list of answered permissions, and only those can enter `deniedForever`. The skip path passes an empty list. That covers both the "nothing left to ask" case, where `denied` is recomputed from the grant state, and the non-`ComponentActivity` case. The lambda builds the list from the result map: a permission is answered when `result.get(permission)` is non-null. A missing entry still counts as denied, exactly as today, but not as answered.

I also considered snapshotting the rationale before the launch and comparing it with the value afterwards. A change from true to false really does mark a fresh "don't ask again". However, a permission that was already blocked before this request shows false both times, and the dialog returns it as false without showing anything. It must still count as forever, and the plain after-check handles that case correctly. A before/after comparison cannot tell "already blocked" apart from "dismissed on first ask" without persisted history either. So it would add state without resolving the ambiguity. Restricting the check to answered permissions fixes the cases that are clearly wrong and keeps today's behaviour for everything the dialog actually returned.

Keeping the knowledge of what was answered in `request`, and passing it as an argument, is simpler than storing a field on the instance. A `PermissionUtils` object can call `request` more than once. A field shared between an in-flight dialog and a later skip-path call could be overwritten before the first result arrives. The list is built inside the lambda and handed to `deliver` in the same call, so there is no shared state.

With the new list, the `activity == null` branch of the forever test goes away as a reason to report "forever". If `answered` is non-empty, the lambda path ran, which only happens with a `ComponentActivity`, so `activity` is non-null there. I still write the condition as `activity != null && answered.contains(permission) && !shouldShowRequestPermissionRationale(...)`. That makes the guard obvious and avoids passing null to `ActivityCompat`.

Here is the non-`ComponentActivity` case with CAMERA declared and not yet granted. Today `toAsk` is [CAMERA], `deliver` receives denied = [CAMERA], the rationale is false, and `onDenied` gets deniedForever = [CAMERA] and denied = [CAMERA]. Afterwards the answered list is empty, so `onDenied` gets deniedForever = [] and denied = [CAMERA]. With no activity and LOCATION requested, today both location permissions are reported forever because of the null branch. Afterwards deniedForever is [] and denied holds both.

For a dialog answer where the user refuses RECORD_AUDIO with "don't ask again" and grants CAMERA, the result map holds both keys. Answered is [CAMERA, RECORD_AUDIO], denied is [RECORD_AUDIO], and the rationale for RECORD_AUDIO is false. So deniedForever = [RECORD_AUDIO], the same as today. For a cancelled launch, the map is empty, answered is [], denied is the whole of `toAsk`, and deniedForever becomes [] where today it could be the whole list.

Several comments become false and need mending: the file header, the class javadoc, the comment on the skip path in `request`, the missing-key comment in the lambda, the `@param` of `deliver` (which also wrongly says null means "nothing could be asked" when it means nothing was left to ask), and the "With no activity" comment above the loop. The `FullCallback` javadoc should also state what the denied-forever list now promises, since callers depend on it. Method names and signatures that callers use stay unchanged; `deliver` is private. `onGranted` behaves exactly as before, and the denied list keeps its content and order.

A test should pin down four outcomes. First, with no activity, a missing permission is reported in denied only. Second, with a non-`ComponentActivity` in front, the same holds. Third, with an empty result map, all asked permissions are denied and none is forever. Fourth, with a false answer and no rationale afterwards, the permission is still forever, while a false answer with a rationale afterwards is denied only.

@@ -3,7 +3,8 @@
  * listener and request does the work. request drops permissions already granted, then either
  * reports at once or registers a one-off launcher on the front activity's result registry, shows
  * the dialog, and unregisters when the answer comes back. deliver splits the outcome into granted,
- * denied and denied-forever lists.
+ * denied and denied-forever lists; only a permission that the dialog answered can be reported as
+ * denied forever.
  */
 package com.veltatix.base.utils;
 
@@ -30,7 +31,9 @@
 /**
  * Runtime permissions by group (STORAGE, NET, LOCATION, CAMERA, MICROPHONE, SENSORS). A group
  * counts only the permissions that the manifest declares; a request goes through the system
- * dialog of the activity in front and reports granted, denied and denied-forever permissions.
+ * dialog of the activity in front and reports granted, denied and denied-forever permissions. A
+ * permission that never got an answer from that dialog is reported as denied, not as denied
+ * forever.
  */
 public class PermissionUtils {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,9 +98,10 @@
         Activity activity = AppManager.getInstance().currentActivity();
         // No dialog appears when nothing is left to ask, or when the front activity is not a
         // ComponentActivity (including none). In the first case deliver gets null and recomputes
-        // the state; in the second the unasked permissions are reported as denied.
+        // the state; in the second the unasked permissions are reported as denied. In both cases
+        // nothing was answered, so no permission can be reported as denied forever.
         if (toAsk.isEmpty() || !(activity instanceof ComponentActivity)) {
-            deliver(activity, toAsk.isEmpty() ? null : toAsk);
+            deliver(activity, toAsk.isEmpty() ? null : toAsk, new ArrayList<>());
             return;
         }
         // A one-element array lets the result lambda reach the launcher, which is assigned only
@@ -111,22 +115,31 @@
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
+                    // Only permissions with an entry in the result map got an answer from the
+                    // dialog; a cancelled request gives an empty map.
+                    List<String> answered = new ArrayList<>();
                     for (String permission : toAsk) {
+                        Boolean granted = result.get(permission);
+                        if (granted != null) {
+                            answered.add(permission);
+                        }
                         // A permission missing from the result map counts as denied, the same as
-                        // false.
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                        // false, but it was not answered and so is never denied forever.
+                        if (!Boolean.TRUE.equals(granted)) {
                             denied.add(permission);
                         }
                     }
-                    deliver(activity, denied);
+                    deliver(activity, denied, answered);
                 });
         launcher[0].launch(toAsk.toArray(new String[0]));
     }
 
     /**
-     * @param denied the denied permissions, null when nothing could be asked
-     */
-    private void deliver(Activity activity, List<String> denied) {
+     * @param denied   the denied permissions, null when nothing was left to ask
+     * @param answered the permissions the dialog returned an answer for; only these can be
+     *                 reported as denied forever
+     */
+    private void deliver(Activity activity, List<String> denied, List<String> answered) {
         if (mCallback == null) {
             return;
         }
@@ -150,10 +163,14 @@
             return;
         }
         List<String> deniedForever = new ArrayList<>();
-        // With no activity, every denied permission is reported as denied forever.
+        // A permission is denied forever only when the dialog answered it and the system shows no
+        // rationale afterwards. The rationale is also false for a permission that was never asked,
+        // so a permission that reached no dialog (no activity, an activity that is not a
+        // ComponentActivity, a cancelled request) is reported as denied only.
         for (String permission : denied) {
             // the system shows no rationale once the user has chosen "don't ask again"
-            if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (activity != null && answered.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedForever.add(permission);
             }
         }
@@ -211,6 +228,8 @@
 
     /**
      * Each request calls exactly one of these methods, and only when a callback has been set.
+     * permissionsDeniedForever holds only permissions that the system dialog answered as denied
+     * with no rationale left; every one of them is also in permissionsDenied.
      */
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
